Callers of this observer have no way to abandon a request that is already running, for example when the user leaves a screen or starts a newer query. Responses then still arrive and the loading dialog stays up. Callers need a public way to stop the request and close the dialog.

Right now `onSubscribe` receives the `Disposable` for the request, uses it only to trigger `startRequest()`, and then drops it. Because the observer keeps no handle to the subscription, nothing can stop the request once it has started. The only safeguard is in `onNext`, which returns early when the weak activity reference has been cleared. A fragment that reloads its list, or a screen that wants to drop an older query in favour of a newer one, cannot stop the old request. That request still runs through `onSuccess` or `onFailure`, and a dialog opened with `showProgress` stays up until the stream finishes.

I plan to keep the `Disposable` in a private field when `onSubscribe` runs and add a public `cancelRequest()` method. It disposes the subscription if it is still live and then closes the dialog. I close the dialog through `dismissLoading()` rather than `dismissDialog()` directly. The comment on `dismissLoading()` describes it as the overridable hook shared by `onError` and `onComplete`, so a subclass that customises dialog teardown gets the same behaviour on cancel. Closing the dialog explicitly matters because disposing means neither `onError` nor `onComplete` will be delivered, and those are the only places that currently close it.

Edge cases:
- If `cancelRequest()` is called before subscription, the field is still null. The call then only closes the dialog, which is harmless.
- A second call sees `isDisposed()` as true and skips the dispose.
- If the activity has already been destroyed, `dismissDialog()` already returns early, so no UI task is posted.

Existing callers are unaffected. Every anonymous subclass keeps compiling, and the constructors, abstract methods and failure flow are unchanged. A test should check that after `cancelRequest()` a later `onNext` from the disposed source never reaches `onSuccess`, and that the dialog is closed.

Two examples compare the current and new behaviour:
- A history query built with `new ResultObserver(mActivity, true)` is followed by the user switching tabs. Today the dialog stays visible and `onSuccess` still fires when the "C2" response lands. After the change, calling `cancelRequest()` closes the dialog immediately and no callback follows.
- An observer that is never cancelled behaves exactly as before.

@@ -30,6 +30,7 @@
     private boolean showProgress;
     private LoadingDialog progressDialog;
     private WeakReference<Activity> activityRef;
+    private Disposable disposable;
 
     /**
      * logEnabled stays false here, so failures produce no toast.
@@ -117,7 +118,19 @@
 
     @Override
     public void onSubscribe(Disposable b) {
+        this.disposable = b;
         startRequest();
+    }
+
+    /**
+     * Stops a running request so no further callback reaches the subclass, and closes the dialog.
+     * Disposing skips onError and onComplete, so the dialog is closed here through dismissLoading.
+     */
+    public void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissLoading();
     }
 
     /**
